When uploading the flood plan fails, the alert for a failed upload or no internet offers only OK. That button just closes the dialog. To try again, the user has to tap the next button again, which is easy to miss on a shaky connection. Every failure alert should also offer a Retry choice that sends the data again immediately. The success alert should keep its single OK that moves on.

Today the next button's click handler does everything inline. It saves the fields, configures and shows the non-cancellable spinner `pd`, builds the JSON from `objMappers.generateJSON()` and hands it to `UploadDamagesToServer`. Every outcome ends in `showAlertDialog`. That method builds a non-cancellable alert whose only button is OK. The OK handler moves to EquipmentActivity when `success` is set and otherwise only cancels the dialog. So after a "no internet" or "upload failed" alert, the user is left on the form with nothing pointing at how to try again.

I want the upload start to be callable from two places, so I move the spinner setup and the JSON try/catch out of the click listener into a private `startUpload()` method. The click handler keeps `SaveUsefulNumberToPrefs()` first and then calls `startUpload()`, so it behaves exactly as before. Inside `showAlertDialog` I add a positive button labelled by a class constant, `RETRY_LABEL`, whose handler cancels the dialog and calls `startUpload()` again. That rebuilds the JSON and posts a fresh request.

The next question is which alerts get Retry. One option is a new parameter on `showAlertDialog`, passed at each failure call site. That touches three call sites spread across the click handler and the worker thread. The `success` flag already separates the cases. It is set to true on the UI thread immediately before the success alert is built, and it is false for the JSON-build failure, the "failed" response and the no-internet catch. So the alert adds Retry only when `!success` at build time. Because the flag is read when the builder runs rather than on a later tap, the success alert shows only OK, as it does now.

Retry reuses the same `pd` instance. Calling `setTitle`, `setMessage` and `show` again on it is fine. Because both the spinner and the alert are non-cancellable, a retry cannot start while another upload is running, so two worker threads never post concurrently. Retry does not re-save the preferences. The modal alert stops the fields from changing, so the stored values already match. If `generateJSON` itself throws, Retry shows the same failure alert again, now with Retry still offered. The OK handler is unchanged. The javadoc on `showAlertDialog` claims a single OK button, so I reword it to mention Retry on failure alerts.

Example: the server answers `{"mappers":{"dataupload":"failed"}}`. Now the user sees the flood_plan_upload_failed alert with only OK and must tap next again. With the change, the same alert also shows Retry, and tapping it shows the spinner and posts the same JSON at once. Example: the server answers "Successful". `success` becomes true, the alert has only OK, and OK leads to EquipmentActivity as before. A test should cover both. A failed or unreachable upload must show both buttons, and Retry must issue a second POST. The success alert must show no Retry button.

@@ -144,25 +144,7 @@
 				// outcome.
 				SaveUsefulNumberToPrefs();
 				
-				 pd.setTitle(getResources().getString(R.string.upload_flood_plan));
-				    pd.setMessage(getResources().getString(R.string.please_wait_while_data));
-				    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    // The spinner cannot be dismissed by the user. Only the upload outcome
-				    // handlers, or a failure to build the JSON, close it.
-				    pd.setCancelable(false);
-				    pd.show();
-				   
-				String jsonString;
-				try {
-					// An exception while building or serialising the JSON lands in the catch
-					// below, which closes the non-cancellable spinner and shows the failure alert
-					// instead of leaving it spinning.
-					jsonString = objMappers.generateJSON().toString();
-					UploadDamagesToServer(jsonString);
-				} catch (Exception e) {
-					pd.dismiss();
-					showAlertDialog(getResources().getString(R.string.flood_plan_upload_failed), getResources().getString(R.string.please_try_later));
-				}
+				startUpload();
 				
 			}
 		});
@@ -299,9 +281,37 @@
 		
 	
 	
-	/**
-	 * Modal alert with a single OK button that cannot be dismissed otherwise; its handler is the
-	 * only place that acts on success.
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Shows the non-cancellable spinner and posts the JSON. Called by the next button and again by
+	 * the Retry button of a failure alert, so a retry rebuilds the JSON from the current data.
+	 */
+	private void startUpload() {
+		pd.setTitle(getResources().getString(R.string.upload_flood_plan));
+		pd.setMessage(getResources().getString(R.string.please_wait_while_data));
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner cannot be dismissed by the user. Only the upload outcome
+		// handlers, or a failure to build the JSON, close it.
+		pd.setCancelable(false);
+		pd.show();
+
+		String jsonString;
+		try {
+			// An exception while building or serialising the JSON lands in the catch
+			// below, which closes the non-cancellable spinner and shows the failure alert
+			// instead of leaving it spinning.
+			jsonString = objMappers.generateJSON().toString();
+			UploadDamagesToServer(jsonString);
+		} catch (Exception e) {
+			pd.dismiss();
+			showAlertDialog(getResources().getString(R.string.flood_plan_upload_failed), getResources().getString(R.string.please_try_later));
+		}
+	}
+
+	/**
+	 * Modal alert that can only be closed through its buttons: OK, plus Retry on every alert
+	 * except the success one. The OK handler is the only place that acts on success.
 	 */
 	private void showAlertDialog(String title,String msg)
 	{
@@ -326,6 +336,19 @@
 		        }
 		    });
 
+		// Every alert except the success one follows a failed upload, so it also offers to send
+		// the data again without leaving the screen.
+		if (!success) {
+			builder1.setPositiveButton(
+			    RETRY_LABEL,
+			    new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int id) {
+			            dialog.cancel();
+			            startUpload();
+			        }
+			    });
+		}
+
 		AlertDialog alertBox = builder1.create();
 		alertBox.show();
 	}
